The Necromancer's Staff only collects souls from kills when it is in the main hand. Anyone carrying the staff in the off hand, for example next to a Soul Scythe or a melee weapon, gets nothing, even though the Scythe's healing already works from either hand.

The staff should collect souls from either hand, with the main hand taking priority. When both hands hold a staff and the main-hand one does not take the souls, the off-hand one should get them instead. The message, particles and sound should stay exactly as they are today.

The death handler works out which player is responsible for a kill, either the killer directly or the owner of a summoned skeleton. It then gives that player two rewards. The Soul Scythe heals one point when it is in either hand: the check tests `mainHand` and `offHand` together with an `||`. The staff step tests only `mainHand.method_31574(ModItems.NECROMANCER_STAFF)`. A player who holds the staff in the off hand and fights with something else in the main hand collects no souls at all. So the two items follow different rules, and the off-hand slot, an obvious place to keep a staff that charges up passively, is dead for it.

The cause is simple. The whole soul-collection sequence is written inline against `mainHand`: adding the souls, reading the new total, picking a colour, sending the action-bar message, spawning the particles and playing the sound. Running it for a second stack would mean copying about forty lines, and the two copies would drift apart.

I want to pull that sequence into a private helper that takes the server world, the player, the dead entity, the staff stack to fill and the soul value. It returns whether that stack took the souls. The body is the existing code with `mainHand` replaced by the parameter. `NecromancerStaffItem.addSouls` is still the first call. When it returns false the helper returns false at once, so the current rule of no message, particles or sound on refusal carries over unchanged. When it returns true, the message text, the colour thresholds, the half-height centring, the `Math.min(soulValue * 3, 50)` particle count and the sound arguments all stay as they are now.

The five-way ternary that picks the colour also moves into its own small static method next to `getSoulValue`. The comment explaining that the thresholds follow the table's tiers moves with it. The helper becomes easier to read, and the colour sits beside the table whose tiers it mirrors. The thresholds do not change: 100 and above, 25, 10, 7, 5, and everything else.

In the lambda, step three becomes a short dispatch. The soul value is computed once. If the main hand holds a staff and the helper reports success, the lambda returns. Otherwise, if the off hand holds a staff, the helper runs for the off hand. Step three is the last thing in the lambda, so an early `return` there skips nothing else, and the Scythe healing in step two has already happened by then.

I considered treating both hands the same way as the Scythe, giving souls to every staff the player holds. That would let a player double their income by carrying two staffs, and the reward is one entity's souls, not two. I also considered preferring the off hand, but the main hand is where the staff has always worked. Anyone who uses it that way today should see no difference in which stack fills up. Main-hand first, off-hand as fallback, keeps today's behaviour as a strict subset of the new one.

The fallback rule matters when both hands hold a staff. If the main-hand staff refuses the souls, presumably because it is already at `NecromancerStaffItem.MAX_SOULS`, though I only rely on the boolean, the off-hand staff gets a chance. This lets a player keep a full staff in the main hand and still charge a second one. If the main-hand staff accepts, the off-hand staff is never touched. A kill never credits both.

Here is a concrete case. A player holds a sword in the main hand and a staff in the off hand, and kills an entity worth 7 souls. Today the staff check fails on the sword and nothing happens. With the change, the main-hand test fails, the off-hand test passes, and `addSouls(offHand, 7)` runs. If it succeeds, the player sees "+7 Souls absorbed! (n/MAX)" in the colour for the 7 tier, and 21 particles spawn at the entity's mid-height.

A second case: both hands hold staffs, and the main-hand staff refuses a 10-soul kill. Today that kill is silent. With the change, the off-hand staff is offered the 10 souls. If it accepts, the message shows the off-hand staff's total, because `getSouls` is read from the same stack that was filled. The particle count is 30.

A few edge cases need checking. A player holding a Scythe in one hand and a staff in the other now gets both the heal and the souls, which seems to be the point of having both items. Summoned-skeleton kills go through the same path, because `player` is already resolved to the owner before step three. If neither hand holds a staff, both tests are false and nothing happens except the now-unused `getSoulValue` lookup, which is a map read with a default and costs nothing. If neither staff accepts, the behaviour matches today's refusal: silence.

Nothing outside this class should need to change. `register()` keeps its signature, and the only caller invokes it once at mod start-up. `getSoulValue` stays public with the same result. The new methods are private. No stored data changes: the staff stack is filled through the same `addSouls` call as before, just possibly on the other hand.

Two comments have to be updated so they stay true. The class comment says the staff is given soul points with no mention of hands, and the `register()` comment says the handler rewards "the Necromancer Staff". Both should say that a staff in either hand counts. The old inline comment about no feedback when the staff does not take the souls moves into the helper's documentation, since that is now where the refusal is handled.

A test should pin down five things. A staff in the off hand alone collects souls. With staffs in both hands and the main hand accepting, the off-hand stack's soul count is unchanged. With the main hand refusing, the off-hand stack receives exactly `getSoulValue(entity)` souls. With no staff, or a refusing staff in every hand, no action-bar message is sent. A main-hand-only setup should give the same message text and total as it does today, which guards the refactor of the inline block.

@@ -24,7 +24,7 @@
 
 /**
  * Handles death events to:
- * - Give soul points to Necromancer's Staff based on mob rarity
+ * - Give soul points to a Necromancer's Staff held in either hand based on mob rarity
  * - Heal players holding the Soul Scythe when they or their summons kill
  */
 public class DeathEventHandler {
@@ -109,8 +109,20 @@
     }
 
     /**
-     * Event handler for when living entities die. Captures player kills and rewards the
-     * Necromancer Staff for collected souls.
+     * Colour of the absorb message for a soul value. The thresholds match the table's tiers:
+     * 100, 25, 10, 7, 5, and everything else.
+     */
+    private static class_124 getTierColor(int soulValue) {
+        return soulValue >= 100 ? class_124.field_1076 :
+               soulValue >= 25 ? class_124.field_1075 :
+               soulValue >= 10 ? class_124.field_1061 :
+               soulValue >= 7  ? class_124.field_1065 :
+               soulValue >= 5  ? class_124.field_1054 : class_124.field_1080;
+    }
+
+    /**
+     * Event handler for when living entities die. Captures player kills and rewards a
+     * Necromancer Staff held in either hand for collected souls. The main hand is tried first.
      */
     public static void register() {
         // Runs on the server only. Deaths with no player behind them give nothing.
@@ -151,45 +163,55 @@
             }
 
             // 3. Handle Necromancer Staff (Soul Collection)
-            if (mainHand.method_31574(ModItems.NECROMANCER_STAFF)) {
-                int soulValue = getSoulValue(entity);
-                boolean added = NecromancerStaffItem.addSouls(mainHand, soulValue);
-
-                // No message, particles or sound if the staff did not take the souls.
-                if (added) {
-                    int currentSouls = NecromancerStaffItem.getSouls(mainHand);
-
-                    // The thresholds match the table's tiers: 100, 25, 10, 7, 5, and everything
-                    // else.
-                    class_124 color = soulValue >= 100 ? class_124.field_1076 :
-                                       soulValue >= 25 ? class_124.field_1075 :
-                                       soulValue >= 10 ? class_124.field_1061 :
-                                       soulValue >= 7  ? class_124.field_1065 :
-                                       soulValue >= 5  ? class_124.field_1054 : class_124.field_1080;
-
-                    player.method_7353(class_2561.method_43470("+" + soulValue + " Souls absorbed! (" + currentSouls + "/" + NecromancerStaffItem.MAX_SOULS + ")").method_27692(color), true);
-
-                    // Better visual effect for high-tier kills
-                    double x = entity.method_23317();
-                    // Effects are centred at half the entity's height.
-                    double y = entity.method_23318() + entity.method_17682() / 2.0f;
-                    double z = entity.method_23321();
-                    // Gives 9, 15, 21 and 30 particles for tiers 3–10. Values of 17 and above hit
-                    // the cap of 50.
-                    int particleCount = Math.min(soulValue * 3, 50);
-
-                    serverWorld.method_14199(
-                            class_2398.field_23114,
-                            x, y, z,
-                            particleCount,
-                            0.5, 0.5, 0.5,
-                            0.05
-                    );
-
-                    serverWorld.method_43128(null, x, y, z,
-                            class_3417.field_23060, class_3419.field_15248, 1.0f, 1.0f);
-                }
+            // The main hand is tried first. An off-hand staff takes the souls only when the main
+            // hand holds no staff or its staff does not accept them, so a kill never credits two.
+            int soulValue = getSoulValue(entity);
+            if (mainHand.method_31574(ModItems.NECROMANCER_STAFF)
+                    && absorbSouls(serverWorld, player, entity, mainHand, soulValue)) {
+                return;
+            }
+            if (offHand.method_31574(ModItems.NECROMANCER_STAFF)) {
+                absorbSouls(serverWorld, player, entity, offHand, soulValue);
             }
         });
     }
+
+    /**
+     * Tries to store the souls of a killed entity in one staff stack. On success the player gets
+     * an action bar message with that staff's new total, and particles and a sound play at the
+     * entity. Returns whether the staff took the souls. No message, particles or sound if it did
+     * not.
+     */
+    private static boolean absorbSouls(class_3218 serverWorld, class_1657 player, class_1309 entity,
+                                       class_1799 staff, int soulValue) {
+        if (!NecromancerStaffItem.addSouls(staff, soulValue)) {
+            return false;
+        }
+
+        int currentSouls = NecromancerStaffItem.getSouls(staff);
+        class_124 color = getTierColor(soulValue);
+
+        player.method_7353(class_2561.method_43470("+" + soulValue + " Souls absorbed! (" + currentSouls + "/" + NecromancerStaffItem.MAX_SOULS + ")").method_27692(color), true);
+
+        // Better visual effect for high-tier kills
+        double x = entity.method_23317();
+        // Effects are centred at half the entity's height.
+        double y = entity.method_23318() + entity.method_17682() / 2.0f;
+        double z = entity.method_23321();
+        // Gives 9, 15, 21 and 30 particles for tiers 3–10. Values of 17 and above hit
+        // the cap of 50.
+        int particleCount = Math.min(soulValue * 3, 50);
+
+        serverWorld.method_14199(
+                class_2398.field_23114,
+                x, y, z,
+                particleCount,
+                0.5, 0.5, 0.5,
+                0.05
+        );
+
+        serverWorld.method_43128(null, x, y, z,
+                class_3417.field_23060, class_3419.field_15248, 1.0f, 1.0f);
+        return true;
+    }
 }
